Every page that sets up its bridged web view through registerWebViewHandlers also has that view handed to match alerts, favourites, bet calls and both push bridges, whether the page uses them or not. A search page, for instance, cannot ask for the message handlers alone. Let a page say which of these native integrations should receive its web view, so that a view is not tied to features its page never shows. Message handlers should still be registered for every page, and existing calls that pass only the web view must behave exactly as they do today.

registerWebViewHandlers takes a single argument, the web view, and does two different jobs with it. First it binds handlers to JsMessageType values. Then it hands the same view to native code outside the message table: MatchAlertsBridge.MatchAlertsDelegates, FavouritesManager, BetCallHandler, and the two bridges PublicPushBridge and WebPushBridge. The only condition in that second part is the null check on App.appContext, which concerns match alerts and has nothing to do with what the page needs. A page therefore gets everything or has to stop using the method altogether.

That matters because the method is shared widely. HomeCard, InPlayCard, SportsCard, RacingPage, SiteSearchCard and MyBetsTab2 all call it with just a web view. FavouritesManager and BetCallHandler are reached through getInstance(), so they are probably singletons that keep the view and push updates into it, although their lifetime rules still have to be checked. For a page that shows neither favourites nor bet calls, that membership is at best useless work.

I want the choice to cover the native integrations only and to leave the message handlers alone. A page's script sends messages by type, so a missing handler would probably leave a message unanswered, and a native screen is badly placed to know which types its page sends. Which integrations a screen needs is something its author does know. A set of JsMessageType values to leave out would also miss the point, because the favourites, bet call and push lines are not keyed by a message type at all.

Four separate Boolean parameters on the method would work, but they would read poorly at a call site and crowd the signature. A small class, WebViewNativeManagers, with one named property per integration keeps the call readable and leaves room for another integration later. Each property defaults to true, so naming only what should be off is enough. The two push bridges share the pushBridges property, because the present code already treats them as a pair under one comment. The new parameter itself defaults to WebViewNativeManagers(), so a call with one argument still compiles. I also put @JvmOverloads on the method, because the program mixes Java and Kotlin and this keeps a one-argument method for Java code.

Take a call that passes only webView while App.appContext is non-null. Today match alerts, favourites and bet calls receive the view and both bridges are constructed; with the defaults the same calls happen in the same order. Now take a page that passes WebViewNativeManagers(favourites = false, pushBridges = false). Today there is no way to express that and all of it runs. With the option, match alerts and bet calls receive the view, FavouritesManager is not touched, and neither bridge is constructed.

The null context case needs care. With matchAlerts true and App.appContext null, the registration is still skipped silently, as it is now, so the property is a request and not a guarantee. With matchAlerts false, the context is not even read. The comment above that block gives the non-null context as the only condition, so it has to mention both, and the opening file comment should no longer suggest that every view joins every manager. Another limit is that the option governs only the call it is passed to. If a page calls the method again for the same view with a property turned off, nothing is detached, and the KDoc should say so.

A test should pin down the default first: one argument must reach all the integrations. It should then turn off each property in turn and check that only the matching integration is left out while the message handlers are still registered. A last case should use a null App.appContext with matchAlerts true and confirm that favourites, bet calls and the bridges still go ahead. The singletons will probably need some form of substitution for this.

@@ -1,6 +1,6 @@
 /*
  * Connects a bridged web view to native code by registering one message handler per JsMessageType
- * and adding the view to several native managers. Most handlers receive the web view so they can
+ * and adding the view to the requested native managers. Most handlers receive the web view so they can
  * call back into the page. remoteConfig goes to the pre-load handler and repository to the
  * quick-deposit handler. RacingPage calls registerWebViewHandlers from the step it posts when its
  * web view first attaches.
@@ -17,15 +17,29 @@
 import config2.RemoteConfig
 import payment.PaymentSettings
 
+/** Selects the native integrations that receive a page's web view; all of them do by default. */
+class WebViewNativeManagers(
+    val matchAlerts: Boolean = true,
+    val favourites: Boolean = true,
+    val betCalls: Boolean = true,
+    val pushBridges: Boolean = true
+)
+
 class WebViewHandlersInstaller(
     private val remoteConfig: RemoteConfig,
     private val repository: PaymentSettings
 ) {
     /**
      * Each registerMessageHandler call binds one message type; the four CounterLogger types reuse
-     * shared handlers from ActionEvents instead of creating new instances.
+     * shared handlers from ActionEvents instead of creating new instances. The message handlers are
+     * always registered; managers only limits which native integrations receive the view in this
+     * call and detaches nothing that an earlier call attached.
      */
-    fun registerWebViewHandlers(webView: BridgedWebView) {
+    @JvmOverloads
+    fun registerWebViewHandlers(
+        webView: BridgedWebView,
+        managers: WebViewNativeManagers = WebViewNativeManagers()
+    ) {
         webView.registerMessageHandler(PullDataProcessorCancelSubscribeHandler(), JsMessageType.PullDataProcessorCancelSubscribe)
         webView.registerMessageHandler(PullDataSubscribeHandler(webView), JsMessageType.PullDataProcessorSubscribe)
         webView.registerMessageHandler(WebViewMessageBridge(webView), JsMessageType.CallbackRegistration)
@@ -45,17 +59,25 @@
         webView.registerMessageHandler(ActionEvents.logJsonHandler, JsMessageType.CounterLoggerLogJSON)
         webView.registerMessageHandler(ActionEvents.logFullJsonHandler, JsMessageType.CounterLoggerLogFullJSON)
 
-        // Match-alert handling is registered only when App.appContext is non-null; otherwise it is
-        // skipped without a log.
-        App.appContext?.let { context ->
-            MatchAlertsBridge.MatchAlertsDelegates.register(MatchAlertsBridge.MatchAlertsWebHandler(context, webView))
+        // Match-alert handling is registered only when it is requested and App.appContext is
+        // non-null; otherwise it is skipped without a log.
+        if (managers.matchAlerts) {
+            App.appContext?.let { context ->
+                MatchAlertsBridge.MatchAlertsDelegates.register(MatchAlertsBridge.MatchAlertsWebHandler(context, webView))
+            }
         }
 
-        FavouritesManager.getInstance().registerWebView(webView)
-        BetCallHandler.getInstance().addWebview(webView)
+        if (managers.favourites) {
+            FavouritesManager.getInstance().registerWebView(webView)
+        }
+        if (managers.betCalls) {
+            BetCallHandler.getInstance().addWebview(webView)
+        }
 
         // Both bridges are constructed with the web view and are not stored here.
-        PublicPushBridge(webView)
-        WebPushBridge(webView)
+        if (managers.pushBridges) {
+            PublicPushBridge(webView)
+            WebPushBridge(webView)
+        }
     }
 }
